Failures from the helpers in GidUtils tell an integrator too little. The two initialization checks word their messages differently, misspell the SDK's name, and never say why a URL is rejected. validateField only answers false, so its caller cannot report which rule was broken. maskPhone crashes on numbers shorter than 10 characters, and a negative length passed to createRandomString surfaces as a bare NegativeArraySizeException. Initialization messages should share one wording and give the reason, a rejected field's reason should be obtainable, short phones should be masked without failing, and a negative length should raise a clear IllegalStateException. Accepted input must behave as before.

The header comment of this object promises that failures go through error and surface as IllegalStateException. That is a useful contract, because anyone integrating the SDK then has one exception type to expect and a message to read. The helpers keep it unevenly: some messages are thin, and two helpers fail with runtime exceptions that say nothing about the cause.

I start with checkField and validateUrl, which both report a bad initialization field. checkField says that it can't initialize and that the field is blank, while validateUrl says that it is unable to initialize and that the field is not valid. The wording and punctuation differ, and both misspell the name of the SDK. A developer who searches logs for one form misses the other.

The larger problem is validateUrl, because "is not valid" covers several different mistakes. An empty string, a value pasted with a leading space, a value without a scheme and a value with a scheme that URLUtil does not accept all give the same text. The fix differs for each of them, so the message should separate them. The program runs validateUrl over a set of configuration entries at startup, so this is probably one of the first errors an integrator meets.

I keep URLUtil.isValidUrl as the only judge of validity. The new describeUrlProblem runs only after that call has returned false, and it merely chooses words. If I put my own scheme check in front instead, I could reject a URL that passes today, which would be a behaviour change hidden in a message improvement. With this order, the set of accepted values cannot move.

A few values show the difference. For key "base_url" and the value "auth/start", the present text says only that field 'base_url' is not valid. The new text says that field 'base_url' does not start with a scheme such as https://. For a value that begins with "ftp://", the new text says that the field uses the unsupported scheme 'ftp'. For a value with a space before its scheme, it says that the field starts with whitespace.

The scheme expression requires "://" after the name, not just a colon. A value such as "localhost:8080" would otherwise be read as having a scheme called localhost, and the message would mislead. With "://" required, that value is reported as lacking a scheme, which is what the developer has to fix. A mistyped "https:/" with one slash lands in the same branch, and the sentence is still true for it.

The message quotes the scheme at most, not the whole value. The field name and the reason are enough to find the wrong line in a configuration, and initialization errors tend to be copied into logs and chats. I state this rule in the header comment so that later messages follow it.

checkField still fails for exactly the blank values. It now asks describeBlank for a reason, which is "is empty" for an empty string and "contains only whitespace" for a string such as three spaces. For any other value describeBlank returns null and checkField returns normally. The distinction matters because a string of spaces looks filled in when someone reads the configuration. describeUrlProblem uses the same helper, so both checks speak about blank input in the same words.

validateField is a different case, because it returns a Boolean and its callers decide what to do with false. The program already calls it with a limit of 256 and allowEmpty set to false, for example. Turning it into a function that throws would break such callers, so its signature and its answers have to stay. The reason therefore needs its own function, describeFieldProblem, which takes the same parameters and returns null for acceptable input.

I make validateField delegate to describeFieldProblem and compare the result with null. Two parallel copies of the rules could drift apart, and then a field might be rejected without a reason. The order of the checks is kept: empty input is settled by allowEmpty, then comes the length, then the pattern. For 300 characters with a limit of 256, validateField returns false both before and after. The new function also says that the data is 300 characters long, but at most 256 are allowed. Existing callers can adopt it later, and nothing forces them to.

maskPhone is the helper that fails where it should not fail at all. It inserts four spaces at fixed offsets, and the fourth needs at least 10 input characters, as the present comment admits. Take "+79991234", which has 9 characters. After starring and three inserts the builder holds 12 characters, so the insert at offset 13 throws StringIndexOutOfBoundsException. A helper that prepares text for display or logs should not bring down the operation around it.

The new loop stops at the first offset that lies beyond the end of the builder. The same 9 characters then give "+7 *** **3 4", and a single "+" comes back as it is. I compare with a strict greater-than because inserting exactly at the end is legal and happens today for 10 characters. That keeps every input that works now identical, including "+79991234567", which still gives "+7 *** *** ** 67". I considered raising an IllegalStateException for short input, but that would only rename the crash.

createRandomString passes its length straight to ByteArray, so -1 ends in a NegativeArraySizeException that does not mention which argument was wrong. A check at the top now calls error with the offending number. Only negative values are refused. Zero gives an empty string today, and I leave that alone because this work is about explaining failures, not about adding new ones.

Tests should pin the messages of checkField for an empty and a whitespace-only value, and one validateUrl message for each reason. They should compare validateField with describeFieldProblem for empty, too long, mismatching and valid data, with allowEmpty both ways. For maskPhone, lengths 0, 1, 9, 10 and 12 cover the boundary. The exception type of both initialization checks stays IllegalStateException, but their text changes, so it still has to be checked whether anything compares that text.

@@ -2,7 +2,9 @@
  * Stateless helpers used across the SDK. They validate config fields and URLs, convert between
  * string maps and JSONObject, and mask phones, codes and token-bearing JSON for logs. They also
  * normalize phone numbers and produce timestamps and random identifiers. Failures go through
- * error, so they surface as IllegalStateException.
+ * error, so they surface as IllegalStateException. The message of a failed initialization check
+ * names the field and the reason, but does not quote the whole value, since such messages tend to
+ * end up in logs.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -39,15 +41,22 @@
 
   const val VALID_URL_PATTERN = "^https://([a-z,A-Z-]+\\.k8s-dev\\.gid\\.team|[a-z,A-Z-]+\\.gid-auth\\.ru|[a-z,A-Z,-]+\\.gid\\.ru)(/[^?]*|)"
 
+  // Requires "://", so that the host in "localhost:8080" is not taken for a scheme.
+  private val URL_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+
   private const val OFFSET_START = 2
   private const val OFFSET_END = 2
   private const val MASK_CHAR = '*'
 
   private val NON_PHONE_SYMBOLS = Regex("[^0-9]")
 
+  /**
+   * Fails if [value] is blank. The message tells an empty value from one that holds only
+   * whitespace, because the latter looks filled in when the configuration is read.
+   */
   fun checkField(field: String, value: String) {
-    if (value.isNotBlank()) return
-    error("Can't Initialize GidSkd - Field '$field' is blank")
+    val problem = describeBlank(value) ?: return
+    failInitialization(field, problem)
   }
 
   fun mapToJson(map: Map<String, String>) =
@@ -62,15 +71,23 @@
 
   fun maskPhone(phone: String): String {
     val sb = StringBuilder(phone)
-    // For "+79991234567" this stars indices 2 to 9, and the inserts below produce "+7 *** *** **
-    // 67". The last insert needs an input of at least 10 characters.
+    // For "+79991234567" this stars indices 2 to 9, and the inserts below produce
+    // "+7 *** *** ** 67".
     for (i in OFFSET_START until sb.length - OFFSET_END) {
       sb.setCharAt(i, MASK_CHAR)
     }
-    sb.insert(OFFSET_START, ' ')
-    sb.insert(OFFSET_START + 4, ' ')
-    sb.insert(OFFSET_START + 8, ' ')
-    sb.insert(OFFSET_START + 11, ' ')
+    val spaceOffsets = intArrayOf(
+      OFFSET_START,
+      OFFSET_START + 4,
+      OFFSET_START + 8,
+      OFFSET_START + 11
+    )
+    for (offset in spaceOffsets) {
+      // Inputs shorter than 10 characters have no room for every space. They get the ones that
+      // fit, because masking a value must not fail.
+      if (offset > sb.length) break
+      sb.insert(offset, ' ')
+    }
     return sb.toString()
   }
 
@@ -133,6 +150,9 @@
   }
 
   fun createRandomString(length: Int = STRING_LENGTH_SHORT): String {
+    if (length < 0) {
+      error("Unable to create a random string: length must not be negative, but is $length")
+    }
     val random = SecureRandom()
     val randomBytes = ByteArray(length)
     random.nextBytes(randomBytes)
@@ -166,15 +186,39 @@
     pattern: String = FIELD_REGEX_DEFAULT,
     allowEmpty: Boolean = true
   ): Boolean {
+    return describeFieldProblem(data, length, pattern, allowEmpty) == null
+  }
+
+  /**
+   * Applies the rules of [validateField] and returns the reason why [data] is rejected, or null if
+   * it is acceptable. The reason is worded to follow the name of the field, for example
+   * "is empty", so that a caller can build its own message from it.
+   */
+  fun describeFieldProblem(
+    data: String,
+    length: Int = FIELD_LENGTH_MAX,
+    pattern: String = FIELD_REGEX_DEFAULT,
+    allowEmpty: Boolean = true
+  ): String? {
     // Empty input is decided by allowEmpty before the length and pattern checks run.
-    if (data.isEmpty()) return allowEmpty
-    if (data.length > length) return false
-    return Regex(pattern).matches(data)
-  }
-
+    if (data.isEmpty()) {
+      return if (allowEmpty) null else "is empty"
+    }
+    if (data.length > length) {
+      return "is ${data.length} characters long, but at most $length are allowed"
+    }
+    if (!Regex(pattern).matches(data)) {
+      return "does not match the pattern $pattern"
+    }
+    return null
+  }
+
+  /**
+   * Fails if URLUtil does not accept [value]. The message says what is wrong with the URL.
+   */
   fun validateUrl(key: String, value: String) {
     if (URLUtil.isValidUrl(value)) return
-    error("Unable to initialize GidSkd: field '$key' is not valid")
+    failInitialization(key, describeUrlProblem(value))
   }
 
   const val FIELD_LENGTH_MAX = 2048
@@ -186,4 +230,27 @@
   const val HEADER_TITLE_LENGTH_MAX = 256
 
   const val CODE_PATTERN = "^(.{9}).*(.{9})$"
+
+  private fun failInitialization(field: String, problem: String): Nothing =
+    error("Unable to initialize the SDK: field '$field' $problem")
+
+  private fun describeBlank(value: String): String? =
+    when {
+      value.isEmpty() -> "is empty"
+      value.isBlank() -> "contains only whitespace"
+      else -> null
+    }
+
+  /**
+   * Explains why URLUtil has rejected [value]. It only chooses the wording and must not be used to
+   * decide whether a URL is valid.
+   */
+  private fun describeUrlProblem(value: String): String {
+    val blankProblem = describeBlank(value)
+    if (blankProblem != null) return blankProblem
+    if (value.first().isWhitespace()) return "starts with whitespace"
+    val scheme = URL_SCHEME.find(value)?.groupValues?.get(1)
+      ?: return "does not start with a scheme such as https://"
+    return "uses the unsupported scheme '$scheme'"
+  }
 }
